A custom event can never be reported as immediate. The task carries an immediate flag and passes it on with the event, but that flag is false for every task, whatever the caller needs. Some events matter more than routine tracking, such as one recorded just before a flow ends, and the code creating the task should be able to ask for the flag on that single event. Code that creates tasks the way it does today must keep compiling and keep getting non-immediate events, with action and category handled exactly as now. The comments should describe the choice.

The class already has a public final boolean called immediate, and its comment says two things: the constructor always sets it to false, and it is passed as the event's immediate flag. The constructor bears that out, because its last statement assigns the literal false. So the value travels all the way to the event, yet nobody who creates a task has any say in it. The field is final as well, so it cannot be changed after construction. The missing piece is purely an input: the task needs a way to be told the value.

The natural place for that is construction, next to the owner, action, category and properties. I want a second constructor that takes the boolean as a fifth argument and stores it, while the four-argument form stays and delegates with false. Making the field non-final and letting callers set it afterwards would be shorter, but this object is a Runnable that is handed to another thread, and a late write could race with the run. Keeping all the state final avoids that question. Changing the existing signature is no good either: EventTracker creates the task with four arguments and posts it to service.handler, and that line has to go on compiling and meaning the same thing.

One detail needs care. The constructor stores its arguments crosswise: the action field receives the category parameter and the category field receives the action parameter. It looks odd, but the fields are public and the event is built from them, so I leave those two assignments alone. It also decides which constructor holds the body. If both constructors had their own assignments, somebody could later straighten out one and not the other, and the two forms would report different events. With the short form delegating in the same parameter order, the crossing happens in exactly one place, once, for both.

Take a task created with a service, "face_page", "enter" and some properties. Today its action field holds "enter", its category field holds "face_page" and immediate is false. Afterwards the same four arguments go through the longer constructor with false added and leave the same three values. With true as a fifth argument there is no matching constructor today, so the call does not compile; afterwards it gives "enter", "face_page" and an immediate of true. Passing false explicitly is equivalent to the four-argument call.

I also want to be honest in the documentation about what the flag covers. It belongs to the event, not to the task. A task that is posted to a handler still waits its turn there, and asking for an immediate event does not move it ahead of anything. Without that remark the parameter name invites the wrong expectation. What the analytics library does with a true value is its own business and probably concerns how it sends or stores the event; that should be checked against the library before a caller depends on a particular delivery time, and the comment should promise no more than that the flag is passed along.

The comments have to move with the behaviour. The one on the field becomes false the moment a caller can supply true, so it should say that the value is the caller's choice and that the short constructor leaves it false. The description at the top of the file gets a sentence on the same option, since that is where a reader learns what the task does. How failures are treated is unaffected, so the sentence about printing and logging them stands.

A test can stay small, because the fields are public. It should create a task through the four-argument form and check that immediate is false, then create two through the five-argument form and check that true and false are both kept. In each case it should also check that action and category land in the same fields for both forms, using two different strings so that an accidental swap in the delegation would show.

@@ -3,6 +3,8 @@
  * properties, creates the shared ReportHttpClient on first use, and hands a one-element list to
  * EventSender with the service's params and app id. Every failure is printed and logged rather
  * than thrown, so the thread that runs it keeps going.
+ *
+ * The event is not marked immediate unless the code that creates the task asks for it.
  */
 package report.analytics;
 
@@ -23,16 +25,41 @@
     public final String category;
     public final Properties properties;
     /**
-     * The constructor always sets this to false, and it is passed as the event's immediate flag.
+     * Passed as the event's immediate flag. The caller chooses it through the five-argument
+     * constructor; the four-argument constructor leaves it false.
      */
     public final boolean immediate;
 
+    /**
+     * Creates a task for an event that is not marked immediate.
+     *
+     * @param owner      service whose settings are used for the report
+     * @param action     action of the event
+     * @param category   category of the event
+     * @param properties properties sent with the event
+     */
     public CustomEventTask(final AnalyticsService2 owner, final String action, final String category, final Properties properties) {
+        this(owner, action, category, properties, false);
+    }
+
+    /**
+     * Creates a task for an event whose immediate flag is chosen by the caller.
+     *
+     * The flag belongs to the event only. It does not change when this task itself runs; that is
+     * up to the thread or handler the task is given to.
+     *
+     * @param owner      service whose settings are used for the report
+     * @param action     action of the event
+     * @param category   category of the event
+     * @param properties properties sent with the event
+     * @param immediate  true to mark the event immediate
+     */
+    public CustomEventTask(final AnalyticsService2 owner, final String action, final String category, final Properties properties, final boolean immediate) {
         this.owner = owner;
         this.action = category;
         this.category = action;
         this.properties = properties;
-        this.immediate = false;
+        this.immediate = immediate;
     }
 
     @Override
